When a refresh or a new-post reload overlaps with a load-more, the discussion list can end up with a hole. The late page is added under the fresh first page, the pages between are never requested, and load-more may even switch off. A page that is already at the end of the list can also be added a second time. The list should only ever hold consecutive pages, each once, whatever order the responses arrive in. A response that does not fit should leave the rows and the paging position alone, and so should one without a list.

Load-more asks for one page beyond `page`, and `page` is overwritten by whatever `pageNum` the latest response carries. When the response is shown, the only question asked about its position is whether its `pageNum` is 1. If it is, the rows are replaced; anything else goes to `addData`. Nothing checks that the arriving page follows the rows already in the list, so the result is only right when requests are answered one at a time and in order.

That order is not guaranteed, because a refresh or a new post restarts at page 1 while a load-more may still be waiting. Say pages 1 and 2 are shown, page 3 is on its way, and a reload's page 1 arrives first. Today the rows become page 1 and `page` becomes 1, then page 3 arrives, is appended, and sets `page` to 3. The list shows 1 then 3, and the next load-more asks for 4. If page 3 is the last one, its `hasNextPage` also turns the gesture off, so page 2 is out of reach until another refresh.

There is a second cause in the same place. The parsed response is stored in the `topicListData` field, and the Runnable reads that field later on the main thread. The callback probably runs on a background thread, since it needs `runOnUiThread`. If two responses are parsed before the first Runnable runs, both Runnables see the second one: its rows can be added twice and the other response is lost. Each Runnable therefore has to hold its own response, and I set `topicListData` only once a response has been accepted.

The fix I want is a position check made at the moment the response is shown. Page 1 is always welcome because it replaces everything. Any other page has to be `page + 1` to be appended. In the example, page 3 arrives while `page` is 1; 3 is greater than 2, so it is ignored, `page` stays 1, the gesture keeps the state page 1 gave it, and the next load-more asks for page 2. In the opposite order page 3 is appended to 1 and 2, and then page 1 replaces the lot, which is also right.

I considered numbering the requests and accepting only the newest. That goes wrong when a load-more starts after a reload has been sent: the reload's page 1 would be thrown away as old, and the new post would not appear. Comparing positions needs no extra state and keeps page 1 valid in every order. It does not detect that a page 2 requested before a reload is slightly older than the new page 1. The pages are still consecutive then, and I accept that.

A response whose `pageNum` equals `page` deserves its own treatment. It can come from two overlapping load-mores, or from a server that answers with its last page when asked for one beyond the end. With `page` at 3 and a response of `pageNum` 3 with no next page, the present code appends page 3 again and switches load-more off. I keep the switch, since the flag describes the end of the list as shown, but add no rows. Simply ignoring that response would leave the user pulling for a page that does not exist.

For the check to be sound, `page` must move together with the rows. So its assignment goes into the Runnable, after the test for a missing list. Today a response with `pageNum` 3 and no list still advances `page` to 3, and the following load-more skips to 4; afterwards `page` stays at 2 and page 3 is asked for again. A null parse result now reaches the existing null test instead of failing on `getPageNum()`. The comments that describe `page` as the last number the server returned need to say what it now means.

Tests should deliver page 1 and then a late page 3, and check the rows, `page` and the load-more state. They should also cover the reverse order, a repeated page 3 with no next page, a list-less page 3, and two responses parsed before either is shown. The existing checks that the first load fills `recycler_view` and that a new post lands at index 0 of `listData` rest on page 1 being accepted, which still holds.

@@ -3,9 +3,9 @@
  * Config.NEW_URL_DISCUSS_TIME and parsed with Gson into DiscussListDto. onCreateView builds the
  * RecyclerView, adapter and SmartRefreshLayout and registers with EventBus. onActivityCreated then
  * reads topicId and status from the arguments and requests page 1, so network results assume the
- * view already exists. Refresh restarts at page 1 and load-more continues from the last pageNum
- * the server returned. EventBus messages for likes, follows and new posts update the shown rows or
- * reload the list.
+ * view already exists. Refresh restarts at page 1 and load-more continues from the last page shown.
+ * Responses can overlap, so a page that does not follow the shown rows is ignored. EventBus
+ * messages for likes, follows and new posts update the shown rows or reload the list.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -54,9 +54,13 @@
     public RecyclerView recycler_view;
     public SmartRefreshLayout smart;
     public NewTopicListAdapter topicListAdapter;
+    /**
+     * Last response that was accepted for display. Only set on the main thread.
+     */
     public DiscussListDto topicListData;
     /**
-     * Last pageNum reported by the server. Load-more requests one more than this.
+     * pageNum of the last page in the list. Load-more requests one more than this, and only that
+     * page may be appended.
      */
     public int page = 1;
     /**
@@ -258,31 +262,43 @@
                 try {
                     String result = (String) object;
                     Gson gson = new Gson();
-                    topicListData = gson.fromJson(result, DiscussListDto.class);
-                    // The returned pageNum, not the requested one, drives the next load-more
-                    // request.
-                    page = topicListData.getPageNum();
+                    // Kept local, so a second response parsed before the Runnable runs cannot
+                    // take the place of this one.
+                    final DiscussListDto response = gson.fromJson(result, DiscussListDto.class);
                     // The view and adapter are updated inside this Runnable, which runOnUiThread
                     // runs on the main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A response without a list leaves rows, load-more state and the empty
-                            // view unchanged.
-                            if (topicListData == null || topicListData.getList() == null) {
+                            // A response without a list leaves rows, page, load-more state and the
+                            // empty view unchanged.
+                            if (response == null || response.getList() == null) {
                                 return;
                             }
-                            // Each response switches the load-more gesture to match its
+                            int pageNum = response.getPageNum();
+                            // After a reload, a load-more response from before it can still
+                            // arrive. With page back at 1, a late page 3 would leave a hole where
+                            // page 2 belongs, so it is ignored.
+                            if (pageNum != 1 && (pageNum < page || pageNum > page + 1)) {
+                                return;
+                            }
+                            boolean repeated = pageNum == page;
+                            topicListData = response;
+                            // The returned pageNum, not the requested one, drives the next
+                            // load-more request.
+                            page = pageNum;
+                            // Each accepted response switches the load-more gesture to match its
                             // hasNextPage flag.
-                            if (topicListData.isHasNextPage()) {
+                            if (response.isHasNextPage()) {
                                 smart.setEnableLoadMore(true);
                             } else {
                                 smart.setEnableLoadMore(false);
                             }
                             // pageNum 1 replaces the rows and shows the empty view only for an
-                            // empty list. Higher pages are appended to the rows already shown.
-                            if (topicListData.getPageNum() == 1) {
-                                listData = topicListData.getList();
+                            // empty list. The next page is appended to the rows already shown. A
+                            // repeat of the last page adds no rows.
+                            if (pageNum == 1) {
+                                listData = response.getList();
                                 topicListAdapter.setNewData(listData);
                                 topicListAdapter.notifyDataSetChanged();
                                 if (listData.size() > 0) {
@@ -290,8 +306,8 @@
                                 } else {
                                     empty.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                topicListAdapter.addData(topicListData.getList());
+                            } else if (!repeated) {
+                                topicListAdapter.addData(response.getList());
                                 topicListAdapter.notifyItemRangeChanged(0, listData.size());
                             }
                         }
